The automatic layout choice in LayoutRules is hard to read. It is a long if/else chain that works out the width-to-height ratio twice and repeats its height guard, and the forced CAR and TV choices reach it by calling resolve again with a different choice. Please make the automatic rules simple to follow, with the ratio and the height check each stated once. Every combination of choice, size and tv flag must still resolve to the same shell.

Today resolve does two jobs in one expression. It maps a LayoutChoice to a shell, and under AUTO it also holds the whole set of window-size rules as a chain of else-ifs. The forced CAR and TV choices need those same rules when the window is too narrow, and the only way to get at them is to call resolve again with LayoutChoice.AUTO. That works, but it takes a sentence in the KDoc to assure the reader that the recursion stops after one level.

The chain itself repeats work. The ratio widthDp.toFloat() / heightDp is written out for the car strip and again for the square case. Each use carries its own protection against a bad height: the range starting at 1 in one place, heightDp > 0 in the other. Anyone adding another aspect rule has to remember both the conversion to float and the guard. The fact that a zero or negative height ends at KTV_TV only emerges from falling through both conditions, which is why a comment has to spell it out.

I want the automatic rules in a private function of their own, which the AUTO branch and both fallbacks call directly. Nothing recurses any more, so the opening sentence of the KDoc has to change with it; the examples that follow stay correct. I considered only pulling the ratio into a local inside the AUTO branch, but that leaves the recursion in place and nests a block deeper inside the when. A shared helper for the two forced choices is also possible, yet each is a single comparison with its own threshold and shell, so it would hide more than it saves.

Inside the new function the order has to be kept. The narrow check comes first, so a television below WIDE_MIN_DP still gets CLASSIC. Then tv or a non-positive height settles on KTV_TV, and only after that is the ratio computed, once, with the height known to be positive. The car rule can then drop the lower end of its range and keep just the comparison with CAR_MAX_HEIGHT_DP, which stays inclusive. The guard matters most for negative heights: at 1280×-1 the ratio is -1280, which is below 1.4 and would wrongly count as square without it.

Some values to check this against. A forced CAR at 1000×400 currently misses its minimum width, calls resolve with AUTO, computes 2.5 and returns KTV_CAR; afterwards it goes straight to the automatic rules, computes the same 2.5 and returns the same shell. AUTO at 1280×0 without tv now fails both height guards and drops to the last else, KTV_TV; afterwards it returns KTV_TV before any division. At 800×700 both forms get about 1.14 and choose KTV_SQUARE.

CarokeRoot passes the choice, both truncated dimensions and the tv flag to resolve, and that call keeps its meaning because only the inside moves. A test should pin the examples from the KDoc, zero and negative heights, tv combined with a strip-shaped window, and the exact boundaries of each threshold, since a slipped >= or < is the likeliest mistake in a rewrite like this.

@@ -23,7 +23,7 @@
     const val SQUARE_MAX_ASPECT = 1.4f
 
     /**
-     * AUTO never recurses, so a fallback goes one level deep. Examples: 1280×400 (aspect 3.2)
+     * A forced shell that does not fit gets the automatic one. Examples: 1280×400 (aspect 3.2)
      * gives KTV_CAR; 800×700 (about 1.14) gives KTV_SQUARE; a forced CAR at 1000×400 falls back to
      * AUTO yet still gets KTV_CAR.
      */
@@ -32,25 +32,28 @@
             // A forced CAR needs a wide enough surface; otherwise fall back to automatic.
             LayoutChoice.CAR ->
                 if (widthDp >= CAR_MIN_WIDTH_DP) UiLayout.KTV_CAR
-                else resolve(LayoutChoice.AUTO, widthDp, heightDp, tv)
+                else automatic(widthDp, heightDp, tv)
             // A forced TV needs a wide enough surface; otherwise fall back to automatic.
             LayoutChoice.TV ->
                 if (widthDp >= TV_MIN_WIDTH_DP) UiLayout.KTV_TV
-                else resolve(LayoutChoice.AUTO, widthDp, heightDp, tv)
+                else automatic(widthDp, heightDp, tv)
             LayoutChoice.CLASSIC -> UiLayout.CLASSIC
-            // Order matters: tv wins before the aspect rules, and a zero or negative height skips
-            // both ratios and ends at KTV_TV.
-            LayoutChoice.AUTO ->
-                if (widthDp < WIDE_MIN_DP) UiLayout.CLASSIC
-                // A television always gets the TV shell once it is wide enough.
-                else if (tv) UiLayout.KTV_TV
-                // The car strip: a low, very wide window.
-                else if (
-                    heightDp in 1..CAR_MAX_HEIGHT_DP &&
-                    widthDp.toFloat() / heightDp >= CAR_MIN_ASPECT
-                ) UiLayout.KTV_CAR
-                // Square-ish windows; heightDp > 0 keeps the ratio from dividing by zero.
-                else if (heightDp > 0 && widthDp.toFloat() / heightDp < SQUARE_MAX_ASPECT) UiLayout.KTV_SQUARE
-                else UiLayout.KTV_TV
+            LayoutChoice.AUTO -> automatic(widthDp, heightDp, tv)
         }
+
+    /** The shell for a window size alone. Order matters: tv wins before the aspect rules. */
+    private fun automatic(widthDp: Int, heightDp: Int, tv: Boolean): UiLayout {
+        if (widthDp < WIDE_MIN_DP) return UiLayout.CLASSIC
+        // A television always gets the TV shell once it is wide enough; so does a window
+        // whose zero or negative height gives no usable ratio.
+        if (tv || heightDp <= 0) return UiLayout.KTV_TV
+        val aspect = widthDp.toFloat() / heightDp
+        return when {
+            // The car strip: a low, very wide window.
+            heightDp <= CAR_MAX_HEIGHT_DP && aspect >= CAR_MIN_ASPECT -> UiLayout.KTV_CAR
+            // Square-ish windows.
+            aspect < SQUARE_MAX_ASPECT -> UiLayout.KTV_SQUARE
+            else -> UiLayout.KTV_TV
+        }
+    }
 }
